The image checks in the recipe detail tests cannot tell a neighbour image that is missing from one that is merely slow. The helper returns -1 whenever no drawable appears within about two seconds. A side image that really loads, just too late, therefore passes the end-of-list checks. The helper also returns as soon as the view holds any drawable at all, even if the load has not finished, so the progress check can race.

The helper should report an image only once its load has finished. It should report "none" only when nothing was requested or the load delivered nothing, and it should fail loudly when a load is still running. The cases should also cover a single recipe and two-digit positions.

Today recipeShown has one signal to go on: whether the ImageView holds a drawable. It sleeps 20 ms and idles the main looper, up to 100 times, for as long as getDrawable() is null. If the drawable is still null after that, it returns -1. Otherwise it reads Glide's request from the view tag glide_custom_view_target_tag and takes the recipe index out of the request's text with the regex.

That single signal carries three different meanings. A null drawable after two seconds can mean the activity never asked Glide for an image. It can mean Glide's request ended without an image. Or it can mean the request is still running. All three collapse into -1.

The end-of-list test relies on -1 meaning "no neighbour". Its comment even says recipeShown "waits its full two seconds and returns -1". If the activity wrongly loaded a left neighbour at position 0, the check would still pass whenever that load took longer than two seconds. Whether it passed would depend on timing, not on the activity's behaviour.

The opposite direction has the same flaw. The loop stops on any non-null drawable. If the view already holds a drawable when the test looks, for instance a placeholder, recipeShown returns at once. It reads the tag of a request that may not have delivered anything yet. The first test then checks progress for View.GONE right after recipeShown(detail.banner_pager), on the assumption that the image has loaded. recipeShown does not guarantee that.

The request itself is the better signal. Glide stores a Request under that tag, and the Request can say whether it is still running and whether it completed. So I want recipeShown to do three things. First, idle the main looper once, so anything the activity posted during start-up has run. Second, read the tag and return -1 straight away when there is none, because then nothing was ever requested for that view. Third, poll only while the request reports isRunning, and then decide. A request that completed with a drawable in the view yields its recipe index. A request that ended any other way yields -1. A request still running after the same 100 polls of 20 ms fails the test with a message naming the request, instead of quietly becoming -1.

I keep the two-second bound, for two reasons. The old loop already trusted it for loads that do arrive. And it is now reached only when an image really is in flight, where failing is the honest outcome.

I considered a longer timeout in the old drawable loop. It would make the end checks slower and still would not separate "slow" from "absent". Polling the drawable and the tag together does not help either, because the tag alone does not say whether the load finished. Asking the request directly is the only option here that answers the question the tests actually ask.

The cast needs an import of Glide's Request type. Glide is already a dependency of this file, so nothing new enters the build. I check with instanceof before casting, so a foreign tag fails with a readable message rather than a ClassCastException.

Parsing gets the same treatment. Today, when the request text lacks the "/digits.png," shape, replaceAll hands back the whole string and Integer.parseInt throws a NumberFormatException. I assert the match first, so the message shows the request text. When it matches, the extraction is the same regex as before.

Take position 0 of three recipes. For banner_left the old helper polls about two seconds and returns -1. The new one returns -1 immediately when the view has no request, or as soon as a failed or empty request stops running. If a left image were really loading and ran past two seconds, the old helper answered -1 and the check passed. The new helper fails with "Image still loading". For banner_right, in both versions, the result is 1 once the image for 1.png has arrived, because the request's text contains that path followed by a comma.

A second example covers a view that already holds a drawable while its load is running. The old helper returns immediately with the tag's index. The new one waits until the request reports complete, so the progress check that follows truly runs after the image has loaded.

Callers keep the same contract: the index of the recipe shown, or -1 when there is none. The other test class only builds recipes through this file and is unaffected. The two end checks, the three checks on the middle position and the comments around them all still hold. Only the neighbour test's comment about waiting the full two seconds becomes false, so I rewrite it. I also extend the class comment so it says recipeShown waits for Glide's request to finish.

Now that -1 is trustworthy, two cases are worth pinning down. First, a list of one recipe at position 0. It is both ends at once: the pager must show recipe 0, and both side views must report -1. Second, twelve recipes at position 10. The title must read "Mint 'n' Lime 10", the pager must show 10, and the sides must show 9 and 11. This exercises the (\d+) group on two-digit file names such as 10.png, which every existing case avoids because all their indices are single digits.

Edge cases I am leaving alone. If the activity attaches a thumbnail or error request, the tag may be a coordinator whose text lacks the path. The new assertion then reports that text instead of crashing in parseInt, which is the better failure. A request cleared by the activity leaves no tag, or a request that is neither running nor complete, and both read as -1, the same meaning as before. The recipes helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recipe detail screen. Each test builds an ActivityDetail from an
  * Intent carrying a recipe list, a position and a count, then reads the activity's fields
  * directly. Each recipe gets its own image file, so recipeShown can tell from Glide's request
- * which recipe ended up in an image view. tearDown resets Glide after every test.
+ * which recipe ended up in an image view; it waits for that request to finish, so a missing
+ * image and a slow one are told apart. tearDown resets Glide after every test.
  */
 package com.obmera.detoxwaterrecipes;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.obmera.detoxwaterrecipes.Classes.CategoryModel;
@@ -60,21 +62,34 @@
         return Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
     }
 
-    /** Index of the recipe whose image Glide put in the view, or -1 when none arrives. */
+    /**
+     * Index of the recipe whose image Glide put in the view, or -1 when the view gets none:
+     * either no request was made for it, or its request ended without delivering an image.
+     */
     static int recipeShown(ImageView view) throws InterruptedException
     {
+        // Whatever the activity posted while starting runs first, so a load it queued on the main
+        // thread has set its request on the view before the view is read.
+        ShadowLooper.idleMainLooper();
+        Object tag = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (tag == null) return -1;
+        assertTrue("Not a Glide request: " + tag, tag instanceof Request);
+        Request request = (Request) tag;
         // This polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the main
-        // looper each time so Glide's result, delivered on the main thread, reaches the view; an
-        // image that never arrives ends at -1.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // looper each time so Glide's result, delivered on the main thread, reaches the request and
+        // the view. A request still running after that fails the test, since returning -1 for it
+        // would let a slow image pass for a missing one.
+        for (int i = 0; i < 100 && request.isRunning(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        if (view.getDrawable() == null) return -1;
-        String request = String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertFalse("Image still loading: " + request, request.isRunning());
+        if (!request.isComplete() || view.getDrawable() == null) return -1;
         // The regex keeps the digits between the last slash and ".png," in the request's text, so
         // a path ending in /2.png followed by a comma gives 2.
-        return Integer.parseInt(request.replaceAll(".*/(\\d+)\\.png,.*", "$1"));
+        String text = String.valueOf(request);
+        assertTrue("No recipe image in " + text, text.matches(".*/\\d+\\.png,.*"));
+        return Integer.parseInt(text.replaceAll(".*/(\\d+)\\.png,.*", "$1"));
     }
 
     static int icon(FloatingActionButton button)
@@ -115,17 +130,40 @@
     }
 
     @Test
+    public void showsRecipesWithTwoDigitPositions() throws Exception
+    {
+        // Position 10 of twelve has images named 9.png, 10.png and 11.png, so the pager and both
+        // sides need the whole run of digits read from the request, not just the last one.
+        ActivityDetail detail = start(recipes(12), 10);
+        assertEquals("Mint 'n' Lime 10", detail.txt_catname.getText().toString());
+        assertEquals(10, recipeShown(detail.banner_pager));
+        assertEquals(9, recipeShown(detail.banner_left));
+        assertEquals(11, recipeShown(detail.banner_right));
+    }
+
+    @Test
     public void neighbourImagesStopAtTheEndsOfTheList() throws Exception
     {
         ArrayList<CategoryModel> list = recipes(3);
         ActivityDetail first = start(list, 0);
         assertEquals(1, recipeShown(first.banner_right));
-        // At position 0 there is no left neighbour, so recipeShown waits its full two seconds and
-        // returns -1; position 2 mirrors this on the right.
+        // At position 0 there is no left neighbour, so no image is delivered to the left view and
+        // recipeShown returns -1 once any request for it has stopped; position 2 mirrors this on
+        // the right.
         assertEquals(-1, recipeShown(first.banner_left));
         ActivityDetail last = start(list, 2);
         assertEquals(1, recipeShown(last.banner_left));
         assertEquals(-1, recipeShown(last.banner_right));
+    }
+
+    @Test
+    public void aSingleRecipeHasNoNeighbours() throws Exception
+    {
+        // One recipe is at both ends at once, so the pager shows it and neither side gets an image.
+        ActivityDetail only = start(recipes(1), 0);
+        assertEquals(0, recipeShown(only.banner_pager));
+        assertEquals(-1, recipeShown(only.banner_left));
+        assertEquals(-1, recipeShown(only.banner_right));
     }
 
     @Test
